The port status code is hard to read and easy to get wrong. The rule table keys are bare numbers (9, 17, 10, 18, …). Their comments name the admin state first, although the code packs the operational state into the high bits. The Enable and Disable commands write the literals 1 and 2. The shift width 3 is repeated in several places. Anyone adding a rule must work out the bit arithmetic by hand. The interface status values and the packing should be named once and used everywhere in this class. All existing codes, colours and written values must stay exactly as they are.

Today the class turns two SNMP integers into one code. In setStatus it reads ifOperStatus at offset and ifAdminStatus at offset + 1, then computes (oper << 3) | admin and stores it in _status. That value is looked up in _Status, a table of StatusRule entries keyed by precomputed integers. UP_STATUS is declared as the literal 9, and its javadoc explains that 9 equals (1 << 3) | 1.

Every part of this rests on numbers the reader has to decode. The table holds 9, 17, 10, 18, 11, 19, 27 and 25. Each entry carries a trailing comment such as "up, down". The javadoc warns that these comments put the admin state first, which is the reverse of how the code is packed. So for the entry 17 the comment reads "up, down", while the arithmetic gives operational 2 (down) and admin 1 (up). The table is correct, but only after two mental translations. A maintainer adding a row for, say, dormant or notPresent would have to repeat the shift by hand and then write a comment in the reversed order.

The same interface values turn up elsewhere as plain literals. The 'D' branch of actionPerformed writes new SnmpInt(2). The Enable branch writes new SnmpInt(1). A comment in applyAll then explains that 2 disables and 1 enables. The shift width 3 appears in setStatus, in the worked example comment above it, and in the comment on the _status field. None of these places refer to each other, so nothing ties them together if one of them drifts.

What I want is one name for each interface status value and one place that defines how two of them become a code. I am introducing public constants STATUS_UP, STATUS_DOWN and STATUS_TESTING with the values 1, 2 and 3. These are the standard ifOperStatus and ifAdminStatus values the table already uses. I also add a package-visible OPER_SHIFT of 3 and a public static packStatus(oper, admin) that returns (oper << OPER_SHIFT) | admin. The argument order of packStatus matches the bit layout, operational first. That lets the table read in the same order the code is built and removes the reversed comments entirely.

UP_STATUS keeps its name and its value. I redefine it as (STATUS_UP << OPER_SHIFT) | STATUS_UP, a constant expression that still evaluates to 9. Other code compares against it: the LED element checks status == AbstractPort.UP_STATUS, and a test asserts that a port's _status equals it. Both keep working unchanged. Writing it as a constant expression instead of a call to packStatus keeps it a compile-time constant, so any use in a switch label or annotation elsewhere probably still compiles. The three status constants and OPER_SHIFT must be declared above UP_STATUS, because Java rejects a forward reference by simple name in a field initializer even when the target is a constant. So they go first in the same block.

The _Status table is rewritten with packStatus(...) keys. I checked each row against the old literals. packStatus(STATUS_UP, STATUS_UP) gives 8 | 1 = 9. packStatus(STATUS_DOWN, STATUS_UP) gives 16 | 1 = 17. packStatus(STATUS_UP, STATUS_DOWN) gives 8 | 2 = 10. packStatus(STATUS_DOWN, STATUS_DOWN) gives 16 | 2 = 18. packStatus(STATUS_UP, STATUS_TESTING) gives 8 | 3 = 11. packStatus(STATUS_DOWN, STATUS_TESTING) gives 16 | 3 = 19. packStatus(STATUS_TESTING, STATUS_TESTING) gives 24 | 3 = 27. packStatus(STATUS_TESTING, STATUS_UP) gives 24 | 1 = 25. The row order and the colour index on each row stay as they are, so rule matching finds the same entries with the same colours.

Calling a static method inside a static array initializer is safe here. packStatus depends only on its arguments and on OPER_SHIFT, which is a compile-time constant, so class initialization order cannot leave it half-initialized. The _Status field stays public, static and non-final, as before. The dual-port subclasses pass AbstractPort._Status directly to applyStatusRule, and they still get the same array contents.

I am leaving the StatusRule._Colors indices as bare numbers. Naming them would mean assuming what each colour slot means in StatusRule, and that belongs to another class. The purpose here is the interface status values and their packing, not the palette. Likewise, the first-letter dispatch in actionPerformed stays as it is. It is awkward, but tightening it would change which menu texts reach the edit dialog, and subclasses probably rely on that through the standard menu. That would be a behaviour change, not an idiom change.

In setStatus, the two reads stay as they are. They still cast both bindings to SnmpInt at offset and offset + 1, in the order _StatusVar lists them. Only the packing line changes to _status = packStatus(oper, admin). The worked example comment is rephrased in terms of the names: STATUS_DOWN (2) with STATUS_UP (1) packs to 17. With a varbind list holding 1 and 1, the old line gives (1 << 3) | 1 = 9 and the new one gives packStatus(1, 1) = 9. With 2 and 3, the old line gives 16 | 3 = 19 and the new one gives the same 19, which matches the (STATUS_DOWN, STATUS_TESTING) row. I place packStatus just above setStatus so its one instance caller and the definition sit together.

The comment on _status currently spells out operStatus << 3 | adminStatus. I change it to point at packStatus instead of restating the formula, so the layout is described in one place. The applyAll comment that says 2 disables and 1 enables becomes STATUS_DOWN and STATUS_UP. Otherwise it would be left describing literals that no longer appear in actionPerformed.

The 'D' and Enable branches of actionPerformed now construct new SnmpInt(STATUS_DOWN) and new SnmpInt(STATUS_UP). The values written to ifAdminStatus on the agent are still 2 and 1, so nothing a device sees changes. The Alteon ports call applyAll themselves with their own object and a value of 3 for a different MIB variable. That value is not an ifAdminStatus value, so those subclasses should not be pushed onto these constants.

One edge case is worth noting but not changing. packStatus does no range check, so an admin value of 8 or more would bleed into the operational bits, exactly as the inline shift does today. Adding validation would change what setStatus does with odd agent data, so the helper deliberately reproduces the current arithmetic and nothing more.

A test should pin down that UP_STATUS is still 9 and that packStatus(STATUS_DOWN, STATUS_UP) is 17. It should also check that the keys of _Status, read in order, are still 9, 17, 10, 18, 11, 19, 27, 25. Finally, a port whose varbinds report operational 2 and admin 2 should end up with _status 18. The existing assertion that an up port's _status equals UP_STATUS already covers the common path and must keep passing without modification.

@@ -21,23 +21,39 @@
 
 public abstract class AbstractPort extends PhysicalElement implements ActionListener {
     /**
-     * Equals (1 << 3) | 1, the packed code of the first rule.
+     * The ifOperStatus and ifAdminStatus value for up; written to ifAdminStatus it enables a port.
      */
-    public static final int UP_STATUS = 9;
+    public static final int STATUS_UP = 1;
+    /**
+     * The ifOperStatus and ifAdminStatus value for down; written to ifAdminStatus it disables a port.
+     */
+    public static final int STATUS_DOWN = 2;
+    /**
+     * The ifOperStatus and ifAdminStatus value for testing.
+     */
+    public static final int STATUS_TESTING = 3;
+    /**
+     * Number of bits the operational status is shifted left by in a packed code.
+     */
+    static final int OPER_SHIFT = 3;
+    /**
+     * The packed code of a port that is up and administratively up, and of the first rule.
+     */
+    public static final int UP_STATUS = (STATUS_UP << OPER_SHIFT) | STATUS_UP;
 	static final String[] _StatusVar = {"ifOperStatus", "ifAdminStatus"};
     /**
-     * The keys are packed codes, and each trailing comment names the admin state first, so 17 is
-     * oper 2 with admin 1.
+     * The keys are packed codes built by packStatus, operational status first and admin status
+     * second.
      */
     public static StatusRule[] _Status = {
-        new StatusRule(9, StatusRule._Colors[0]),		// up, up
-        new StatusRule(17, StatusRule._Colors[2]),		// up, down
-        new StatusRule(10, StatusRule._Colors[2]),		// down, up
-        new StatusRule(18, StatusRule._Colors[1]),		// down, down
-        new StatusRule(11, StatusRule._Colors[4]),		// test, up
-        new StatusRule(19, StatusRule._Colors[4]),		// test, down
-        new StatusRule(27, StatusRule._Colors[4]),		// test, test
-        new StatusRule(25, StatusRule._Colors[4]),   	// up, test
+        new StatusRule(packStatus(STATUS_UP, STATUS_UP), StatusRule._Colors[0]),
+        new StatusRule(packStatus(STATUS_DOWN, STATUS_UP), StatusRule._Colors[2]),
+        new StatusRule(packStatus(STATUS_UP, STATUS_DOWN), StatusRule._Colors[2]),
+        new StatusRule(packStatus(STATUS_DOWN, STATUS_DOWN), StatusRule._Colors[1]),
+        new StatusRule(packStatus(STATUS_UP, STATUS_TESTING), StatusRule._Colors[4]),
+        new StatusRule(packStatus(STATUS_DOWN, STATUS_TESTING), StatusRule._Colors[4]),
+        new StatusRule(packStatus(STATUS_TESTING, STATUS_TESTING), StatusRule._Colors[4]),
+        new StatusRule(packStatus(STATUS_TESTING, STATUS_UP), StatusRule._Colors[4]),
     };
 
 	/**
@@ -45,7 +61,7 @@
 	 * as listener the port that first built it.
 	 */
 	protected static JPopupMenu _Menu;
-    public  int  _status;	// internal: operStatus << 3 | adminStatus
+    public  int  _status;	// internal: packStatus(operStatus, adminStatus)
 
 	public String[] getStatusVar() {
 		return _StatusVar;
@@ -55,13 +71,21 @@
         return _Status;
     }
 
+    /**
+     * Packs an operational and an admin status into one code, the operational one in the high
+     * bits, as stored in _status and used as the key of a StatusRule.
+     */
+    public static int packStatus(int oper, int admin) {
+        return (oper << OPER_SHIFT) | admin;
+    }
+
     public void setStatus(Array varBindList, int offset, PhysicalView view) {
         // Both bindings must hold SnmpInt values, the operational one at offset and the admin one
         // right after it, in the order of _StatusVar.
         int oper = ((SnmpInt)((SnmpVarBind)varBindList.elementAt(offset)).getVar()).getValue();
         int admin = ((SnmpInt)((SnmpVarBind)varBindList.elementAt(offset + 1)).getVar()).getValue();
-        // Example: oper 2 and admin 1 give (2 << 3) | 1 = 17.
-        _status = (oper << 3) | admin;
+        // Example: oper STATUS_DOWN (2) and admin STATUS_UP (1) pack to 17.
+        _status = packStatus(oper, admin);
 		applyStatusRule(_status, view, getStatusRule());
     }
 
@@ -93,11 +117,11 @@
 		default:
 			break;
 		case 'D':
-            applyAll("ifAdminStatus", new SnmpInt(2));
+            applyAll("ifAdminStatus", new SnmpInt(STATUS_DOWN));
 			break;
 		case 'E':
             if (cmd.equals("Enable")) { 
-                applyAll("ifAdminStatus", new SnmpInt(1));
+                applyAll("ifAdminStatus", new SnmpInt(STATUS_UP));
             }
 			else {
 				getView().dialogAction(selected[0].getEditDialog());
@@ -112,8 +136,8 @@
     public void applyAll(String mibVar, SnmpVar value) {
         PhysicalElement[] selected = getView().getSelected();
         for (int i = 0; i < selected.length; i++) {
-            // Only the first index component of each element is sent; 2 disables and 1 enables,
-            // the standard ifAdminStatus values.
+            // Only the first index component of each element is sent; STATUS_DOWN disables and
+            // STATUS_UP enables, the standard ifAdminStatus values.
             PhysicalElement.apply(null, mibVar, value, selected[i].getIndex()[0]);
         }
     }
